The failure routing in RetryableCallback exists twice. handleError decides between queueing, logout and plain onError, and the callback built in retryRequest repeats almost the same decision with its own hand-copied conditions. The two copies are easy to let drift apart, and they already differ in one way: a first-time failure stores its status on the error before routing, but a failed retry does not. Failures should go through one routing rule, with queueing turned off for retries, and a failed retry's error should carry its status the same way a first-time failure does.

Today a failure reaches one of two places. A first-time request goes through onFailure, which stores the status on a non-null error and then calls handleError. A retried request goes through the anonymous ResponseCallback that retryRequest builds, and its onFailure has its own copy of the routing, written as an if/else chain over status.getCode() and status.getSubCode().

The two chains are meant to encode one rule, and the comment in the retry callback says so: same routing as handleError, except that code 2 with subCode 31 is not queued again. The conditions are arranged differently, though. handleError tests code 2 first and then splits on subCode 31. The retry copy tests code 2 together with subCode != 31 and lets 2/31 fall through to the final else. Both give the same result today, but only because someone rewrote the condition by hand. If a new logout code is ever added, or a second sub code joins 31, it has to be added in both places, with the opposite sense in one of them.

The more concrete gap is the status. RetryableCallback.onFailure calls error.setStatus(status) when error is not null, so an onError or onTokenInvalid override that reads the status from the error finds it there. The retry callback's onFailure never does this. The error it receives, probably the retryError that retryRequest just built, reaches postTokenInvalid and postError without anything in this class storing the status on it. So a subclass such as VapCallback, whose onFailure receives both the Status and the VapError, sees the two agree after a first failure but not necessarily after a failed retry.

I want a single private method that holds the routing table and takes a flag saying whether queueing is allowed. handleError keeps its retryEnabled short-circuit, because retryEnabled only controls the first-time path. RpcProxyFactory sets it to true to get plain onError for every failure. When retryEnabled is false, handleError calls the shared method with queueing allowed. The retry callback first stores the status on a non-null error, the same way onFailure does, and then calls the shared method with queueing turned off.

Inside the shared method, the order of the checks matters. The 2/31 case goes first. With queueing allowed, it hands the error and this callback to RetryQueue.addNeedRetry and posts nothing, as now. With queueing off, it posts onError, which is what the retry copy's final else does for 2/31 today. Next comes the logout case: RetryQueue.logout, then postTokenInvalid, then postError when the returned override is false. That block is copied unchanged, including the override variable, even though postTokenInvalid always returns false. Anything else posts onError.

I put the classification into two small static predicates. One answers whether a status is the queueable 2/31 pair. The other answers whether it forces a logout: code 2 with any sub code other than 31, or one of 21003 and 21004. Writing the sub-code exclusion into the logout predicate keeps it correct even if someone later calls it on its own. In the shared method it is only reached after the queueable case has been handled.

I also give the magic numbers names as private constants: the login code 2, the queued sub code 31, the two logout codes in a small array, and the -140000 code that the catch in retryRequest posts when a retry cannot be sent. They are private, so no subclass or other class can depend on them, and every value stays exactly as it is. The statuses come from the server and the values must not change. Naming them only makes the single routing table readable.

I considered a smaller option: keep both chains and just add error.setStatus to the retry callback. That fixes the status difference but leaves the duplicated decision in place, which is the part likely to break later. Another option is to let the retry callback call handleError directly. That would be wrong, because handleError would queue a retried 2/31 again through addNeedRetry and could loop between RetryQueue and retryRequest. It would also apply the retryEnabled short-circuit to a path that has never checked it. The flag on the shared method keeps both differences explicit.

The anonymous class can call the outer private method without any change in visibility. ResponseCallback has no method with that name, so the call resolves to the enclosing RetryableCallback instance, just as postSuccess and postError already do from inside that class. The parameter named error in the anonymous onFailure shadows the outer retryRequest parameter. That is already the case today, and the new setStatus call is meant to act on the inner one, the error of the failed retry.

Here are two examples. First, a first-time failure with code 2, subCode 31 and retryEnabled false. Today handleError calls RetryQueue.addNeedRetry(error, this) and posts nothing. With the shared method, the queueable predicate is true and queueing is allowed, so the same call happens and nothing is posted. If that request is later retried and fails again with 2/31, the current retry chain posts onError. With the new code, the queueable predicate is true, queueing is off, and onError is posted. Same outcome both ways, and no second queue entry.

Second, a retried request that fails with code 21004. Today the retry chain calls RetryQueue.logout, posts onTokenInvalid and then onError, and the error is passed along without its status being stored by this class. With the new code, the status is first stored on the non-null error. The logout predicate matches 21004, so logout, onTokenInvalid and onError follow in the same order as before. The only difference a subclass can see is that error.getStatus() now returns that same Status inside the callbacks. A null error still skips the setStatus call, so a retry failure without an error object behaves as before.

Nothing else moves. handleSuccess, the post helpers, onTokenInvalid's default and the retryEnabled short-circuit stay as they are. The catch in retryRequest still posts a status with code -140000 and the same message format. Both status.getCode() calls on a null status would still throw, as today, since the routing never guarded against that. The header comment and the retryRequest javadoc need one clause each about the stored status on failed retries, and the handleError javadoc should point to the shared routing.

A test should pin down the routing table for both modes. For a first-time callback with retryEnabled false: 2/31 queues and posts nothing; 2 with any other sub code, 21003 and 21004 each log out and post onTokenInvalid before onError; any other code posts only onError. For the retry path: 2/31 posts only onError and never reaches addNeedRetry, the logout codes behave as on the first-time path, and after a failed retry the error's getStatus() returns the status the callback received. With retryEnabled true, every code, including 2/31, should post only onError.

@@ -5,7 +5,8 @@
  * with subCode 31 is parked in RetryQueue together with this callback. Code 2 with another
  * subCode, or code 21003 or 21004, calls RetryQueue.logout and then posts both the token-invalid
  * hook and onError. retryRequest re-sends the request stored on an error and routes its outcome
- * the same way, except that it never queues it again.
+ * through the same routing table, except that it never queues it again; a failed retry stores its
+ * status on a non-null error first, as onFailure does.
  */
 package com.qualator.network.vap.core;
 
@@ -21,6 +22,27 @@
 
 public abstract class RetryableCallback<T> extends ResponseCallback<T> {
     /**
+     * Status code of login-related failures; together with QUEUED_SUB_CODE it marks a request that
+     * waits in RetryQueue instead of failing.
+     */
+    private static final int LOGIN_CODE = 2;
+
+    /**
+     * Sub code that, under LOGIN_CODE, parks a first-time failure in RetryQueue.
+     */
+    private static final int QUEUED_SUB_CODE = 31;
+
+    /**
+     * Status codes that always log out, whatever their sub code.
+     */
+    private static final int[] LOGOUT_CODES = {21003, 21004};
+
+    /**
+     * Code of the status posted when a retry cannot be sent at all.
+     */
+    private static final int RETRY_FAILED_CODE = -140000;
+
+    /**
      * When true, handleError skips the RetryQueue and logout routing and posts every failure
      * straight to onError.
      */
@@ -114,10 +136,11 @@
     /**
      * Copies the request held by error through VapRuntime.copyRequest with the config's common
      * params, makes a new call and enqueues it. The new ResponseCallback gets this callback's
-     * class, type token, type reference and type, so parsing matches the original request. Results
-     * are posted through this instance's postSuccess and postError. If any step throws, including
-     * getConfig returning null before VapCore.init, the catch posts a status with code -140000 to
-     * onError.
+     * class, type token, type reference and type, so parsing matches the original request. A
+     * success is posted through this instance's postSuccess. A failure first stores its status on
+     * a non-null error, as onFailure does, and then goes through the same routing as handleError,
+     * except that it is never queued again. If any step throws, including getConfig returning null
+     * before VapCore.init, the catch posts a status with code -140000 to onError.
      */
     public final void retryRequest(final VapError error, final Status status) {
 
@@ -157,23 +180,15 @@
                 @Override
                 public void onFailure(final VapError error, final Status status) {
 
-                    // Same routing as handleError, except that code 2 with subCode 31 falls to the
-                    // plain error branch, so a retried request is not queued a second time.
-                    if (status.getCode() == 2 && status.getSubCode() != 31) {
-                        RetryQueue.logout();
-                        boolean override = postTokenInvalid(error, status);
-                        if (!override) {
-                            postError(error, status);
-                        }
-                    } else if (status.getCode() == 21003 || status.getCode() == 21004) {
-                        RetryQueue.logout();
-                        boolean override = postTokenInvalid(error, status);
-                        if (!override) {
-                            postError(error, status);
-                        }
-                    } else {
-                        postError(error, status);
+                    // Like RetryableCallback.onFailure, a non-null error carries its status
+                    // before routing.
+                    if (error != null) {
+                        error.setStatus(status);
                     }
+
+                    // Same routing as handleError with queueing off, so code 2 with subCode 31
+                    // falls to the plain error branch and a retried request is not queued again.
+                    routeFailure(error, status, false);
 
                 }
 
@@ -185,7 +200,7 @@
             // result the caller gets.
             e.printStackTrace();
             Status unknownStatus = new Status();
-            unknownStatus.setCode(-140000);
+            unknownStatus.setCode(RETRY_FAILED_CODE);
             unknownStatus.setMessage(String.format("retry request error %s", e.getMessage()));
             postError(error, unknownStatus);
         }
@@ -204,36 +219,61 @@
     /**
      * Example with retryEnabled false: code 2 and subCode 31 hands the error to
      * RetryQueue.addNeedRetry and nothing is posted yet. Code 21003 logs out, posts
-     * onTokenInvalid, then posts onError.
+     * onTokenInvalid, then posts onError. The decision itself lives in routeFailure, which the
+     * retry path shares with queueing turned off.
      */
     private void handleError(VapError error, Status status) {
 
         if (retryEnabled) {
             postError(error, status);
         } else {
-            if (status.getCode() == 2) {
-                if (status.getSubCode() == 31) {
-                    // RetryQueue now holds this callback; no callback fires at this point.
-                    RetryQueue.addNeedRetry(error, this);
-
-                } else {
-                    RetryQueue.logout();
-                    boolean override = postTokenInvalid(error, status);
-                    if (!override) {
-                        postError(error, status);
-                    }
-                }
-            } else if (status.getCode() == 21003 || status.getCode() == 21004) {
-                RetryQueue.logout();
-                boolean override = postTokenInvalid(error, status);
-                if (!override) {
-                    postError(error, status);
-                }
+            routeFailure(error, status, true);
+        }
+
+    }
+
+    /**
+     * Single routing table for failures of first-time and retried requests. Code 2 with subCode
+     * 31 is parked in RetryQueue when allowQueue is true and posted to onError otherwise. Codes
+     * that force a logout call RetryQueue.logout, post the token-invalid hook and then onError.
+     * Every other status is posted to onError.
+     */
+    private void routeFailure(VapError error, Status status, boolean allowQueue) {
+        if (isQueueable(status)) {
+            if (allowQueue) {
+                // RetryQueue now holds this callback; no callback fires at this point.
+                RetryQueue.addNeedRetry(error, this);
             } else {
                 postError(error, status);
             }
-        }
-
+        } else if (isLogout(status)) {
+            RetryQueue.logout();
+            boolean override = postTokenInvalid(error, status);
+            if (!override) {
+                postError(error, status);
+            }
+        } else {
+            postError(error, status);
+        }
+    }
+
+    private static boolean isQueueable(Status status) {
+        return status.getCode() == LOGIN_CODE && status.getSubCode() == QUEUED_SUB_CODE;
+    }
+
+    /**
+     * True for code 2 with any sub code other than 31, and for every code in LOGOUT_CODES.
+     */
+    private static boolean isLogout(Status status) {
+        if (status.getCode() == LOGIN_CODE) {
+            return status.getSubCode() != QUEUED_SUB_CODE;
+        }
+        for (int code : LOGOUT_CODES) {
+            if (status.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
